When the two-invoice payment test fails, its output says very little. A missing completion callback reads as true against false, a wrong number of receipts surfaces as a bare collection error, and an unexpected network call does not say which call it was. The person reading a red run has to open the test and work out what each value stood for. Failures should explain themselves in terms of the payment: what was expected, and which receipts, balances or API call turned up instead. Everything checked today must stay checked, with the same expected values.

The test pays 500 in cash and 200 by cheque against two invoices, then makes a handful of checks on what was stored. Those checks are sound, but the text they produce is thin. None of the assertions carries a message, so JUnit can only print the two values it compared. The explanations exist, yet they sit in the comments above each check, where someone looking at a build report does not see them.

The completion flag shows the problem most plainly. If the callback never runs, the present output is expected:<true> but was:<false>, with nothing to say that the boolean stands for a callback. I give that check a message stating that createVoucherByInvoices returned without running its completion callback. The comparison itself stays as it is, true against finished.

The receipt count needs more than a message, because today it is not an assertion at all. Calling single() on the stored vouchers does enforce exactly one, but it fails with a standard library exception about the list. Suppose the payment wrongly stores one receipt per invoice, 500 and 200. Now the reader learns only that the list has more than one element. With the new lines the text says that two invoices paid at once should give one receipt, then lists something like id 1 for 500.0; id 2 for 200.0, then expected:<1> but was:<2>. The totals point straight at a split per invoice.

The opposite case is an empty table. Today that is an exception saying that the list is empty. Under the new lines the same sentence ends in the word none, followed by expected:<1> but was:<0>. I want that word spelled out, since joining an empty list gives an empty string and the sentence would trail off after a colon. The receipt list and the line list both need it, so a small private function in the test class does the joining for both. The kind of failure changes here from an unrelated exception to an assertion error, which is how a failed expectation ought to show up. I still take the receipt with single() afterwards, so what counts as acceptable is unchanged.

For the total, the expected figure stays the literal 700.0 with the same 0.001 tolerance. I do not want to compute it from the inputs, because a written-out result is easier to trust than one derived beside the code under test. The message, however, should quote the two parts, so I name the cash and cheque amounts where the payment methods are built and use those names in the text. If only the cash were recorded, the output would read receipt total should be cash 500.0 plus cheque 200.0, expected:<700.0> but was:<500.0>, and the missing cheque is obvious.

The collector check compares CB1 with the code on the receipt. A bare mismatch of two short codes tells a newcomer nothing, so the message says that the receipt should carry the collector of company 01. I keep it to that, because how the payment looks the collector up is not something this check establishes.

The detail lines are compared as pairs, which JUnit prints as (101, 0.0) and (102, 300.0). Nothing there says that the second number is a balance still owed rather than an amount paid, and for the second invoice, where 200 of 500 is paid, the two are easy to confuse. The new text states that the new balance is the debt minus the payment, and writes the stored rows as 101 owes 0.0; 102 owes 300.0. The full pair list is still compared in one go, so invoice codes, balances and order are all held as before.

The API proxy throws the same sentence for every method, so an unexpected network call gives no hint in its message about which one was made. The handler already receives the method and ignores it. Using its name turns the text into one that ends with the particular LiquidationApiClient call. It still throws IllegalStateException through error(), so anything that reacts to the type sees no difference. If some layer in between swallows that exception, the name will probably not reach the report, but then the later checks still fail with their own messages.

I considered dropping in an assertion library with richer descriptions, or writing a custom matcher for receipts. Either is too much for one test with five checks, and JUnit's own message parameter does the job. Building the strings eagerly costs next to nothing with rows this few.

The comments need some care alongside the messages. The remark about single() no longer describes the real guard, so it now explains why the totals are quoted. The arithmetic comments stay, since they justify the literals. The opening description and the proxy's documentation each gain a sentence about the messages, so the next person who adds a check knows to word it the same way.

@@ -4,7 +4,8 @@
  * database from RoomModule. Their API proxy throws on any call, so the payment has to complete
  * from local rows alone. Invoices, client, a delivery and its collector are stored before the view
  * model is built. The test then sets the receivable list, pays, and checks the receipt header and
- * its per-invoice lines.
+ * its per-invoice lines. Every check carries a message worded in terms of the payment, so that a
+ * failure can be understood from the test report alone.
  */
 package com.example.app_delivery_mvvm.delivery
 
@@ -54,14 +55,21 @@
     private val db = RoomModule.provideRoom(app)
     /**
      * Every method call on this proxy throws IllegalStateException, so any step of the payment
-     * that goes to the network fails the test.
+     * that goes to the network fails the test. The message names the called method, because the
+     * steps of a payment are otherwise hard to tell apart in a report.
      */
-    private val api = LiquidationService(Proxy.newProxyInstance(javaClass.classLoader, arrayOf(LiquidationApiClient::class.java)) { _, _, _ ->
-        error("company server not expected")
+    private val api = LiquidationService(Proxy.newProxyInstance(javaClass.classLoader, arrayOf(LiquidationApiClient::class.java)) { _, method, _ ->
+        error("company server not expected, but LiquidationApiClient.${method.name} was called")
     } as LiquidationApiClient)
 
     @After
     fun close() = db.close()
+
+    /**
+     * Joins descriptions of stored rows for a failure message. An empty list reads "none", so that
+     * the sentence does not break off where nothing was stored.
+     */
+    private fun listed(rows: List<String>) = if (rows.isEmpty()) "none" else rows.joinToString("; ")
 
     @Test
     fun payingTwoInvoicesInCashAndChequeStoresOneReceiptWithBothLines() = runBlocking {
@@ -108,25 +116,45 @@
         // createVoucherByInvoices, as the two detail lines checked below show.
         viewModel.listCxcInvoice.value = listOf(first, second)
         // Cash 500 plus cheque 200 give the 700 asserted on the receipt; the transfer keeps its
-        // defaults.
-        val methods = MethodVoucher(CashDomain(500.0), CheckDomain(200.0, "5521", "001-1", "BANCO"), TransferenceDomain())
+        // defaults. The two amounts are named so that the message of that check can quote them.
+        val cash = 500.0
+        val cheque = 200.0
+        val methods = MethodVoucher(CashDomain(cash), CheckDomain(cheque, "5521", "001-1", "BANCO"), TransferenceDomain())
         var finished = false
 
         // The trailing lambda is the completion callback; finished records that it ran.
         viewModel.createVoucherByInvoices(app, first, methods, row<ClientDomain>().copy(clieCodigo = "C1"), row<CntrecenDomain>().copy(numecen = "1"), 1, "nota") { finished = true }
 
         // The callback must already have run when the call returns inside runBlocking.
-        assertEquals(true, finished)
-        // single() fails on zero or several receipts, so both invoices must share one receipt.
-        val receipt = RoomModule.VoucherInvoicesDao(db).getAllVouchers().single()
+        assertEquals(
+            "createVoucherByInvoices returned without running its completion callback",
+            true,
+            finished
+        )
+        // Both invoices must share one receipt. The message quotes each stored total, because
+        // receipts of 500 and 200 would point to one receipt per invoice.
+        val receipts = RoomModule.VoucherInvoicesDao(db).getAllVouchers()
+        assertEquals(
+            "two invoices paid at once should give one receipt; stored receipts: " +
+                listed(receipts.map { "id ${it.id} for ${it.monto}" }),
+            1,
+            receipts.size
+        )
+        val receipt = receipts.single()
         // 700 = 500 cash + 200 cheque, which is also the sum of the two balanceApagar values, 500
         // + 200.
-        assertEquals(700.0, receipt.monto, 0.001)
-        assertEquals("CB1", receipt.cobrCodigo)
+        assertEquals("receipt total should be cash $cash plus cheque $cheque,", 700.0, receipt.monto, 0.001)
+        assertEquals("receipt should carry the collector of company 01,", "CB1", receipt.cobrCodigo)
         // Detail lines are read back by the receipt's generated id.
         val lines = RoomModule.VoucherDetailDao(db).getDetailForVoucher(receipt.id)
+        val balances = lines.map { it.movCodigo to it.nuevoBalance }
         // Each new balance is factBalance minus the amount paid, in list order: 500 - 500 = 0 for
         // 101 and 500 - 200 = 300 for 102.
-        assertEquals(listOf("101" to 0.0, "102" to 300.0), lines.map { it.movCodigo to it.nuevoBalance })
+        assertEquals(
+            "each invoice's new balance should be its debt minus the payment; stored lines: " +
+                listed(balances.map { (code, balance) -> "$code owes $balance" }),
+            listOf("101" to 0.0, "102" to 300.0),
+            balances
+        )
     }
 }
